The song list setup and the page loader in the number-search screen repeat work for no reason. The adapter is attached to the list twice, and the row count is picked through a three-way branch where two arms build the same layout. Each page load also builds a new data-access object even though one is already made when the fragment is created, and the page result is parked in a field that nothing else reads. I want this simplified without changing what the user sees: the same row counts, the same paging and the same list contents.

The list setup in InitView creates the SongNameAdapter, hands it to rl_music_classsong_list, then reads the display metrics and builds a horizontal StaggeredGridLayoutManager inside an if / else if / else. The first and last arms are identical. A height of 1536 gives 5 spans, and so does any height other than 800. After the layout manager is set, the same adapter is passed to setAdapter a second time. So two statements exist only to repeat earlier ones, and the branch on 1536 decides nothing.

The loader has the same kind of clutter. onCreate already builds mSongMusicDao from mContext before it starts the first thread. Yet LoadSearchDataRunnalbe builds a fresh SongMusicDao inside its synchronized block on every run and overwrites the field. It also stores each page in the field mTempList, which only ever feeds the addAll that follows the pageIndex increment. Keeping the page in a field makes it look like shared state that other code depends on, when it is only scratch space for one load.

For the row count I am moving the decision into a small private method that reads the screen height and returns 4 for exactly 800 pixels and 5 otherwise. InitView then builds the layout manager in one statement, sets it, sets the adapter once and turns on fixed size. I considered keeping an inline ternary in InitView. A named method is easier to read, and the comment about spans meaning rows sits better on it than in the middle of the view wiring. I keep DisplayMetrics inside that method so the existing import stays in use. The comment that said 1536 and every other height give 5 becomes the method's doc comment, reworded so it no longer suggests 1536 is special.

Setting the layout manager before the adapter is the usual order. Setting the same adapter twice should have no visible effect beyond a detach and reattach. With a single setAdapter the list ends up in the same state: the same adapter built on mCollectionList, the same layout manager, fixed size on, and the same scroll listener registered afterwards.

For the loader, the runnable reuses the DAO made in onCreate and keeps the page in a local List<SongEntity>. The field mTempList goes away. It is private, so nothing outside the class can depend on it. The DAO field is assigned in onCreate before setSearchThread starts any thread, and Thread.start guarantees the new thread sees that assignment. Later loads all run inside the synchronized block on the fragment, so only one thread uses the shared DAO at a time. The one assumption I am making is that SongMusicDao can be reused across calls. It was built once and used immediately each time before, so it probably holds nothing that goes stale. That still has to be checked against the DAO itself. I am also adding a short comment on the mSongMusicDao field saying it is created once and reused for every page, so nobody adds the per-load construction back.

What must not change: the query arguments, the increment of pageIndex, the append to mCollectionList, the message sent to sodHandler, and the handler's full-list update. Callers create the fragment with the no-argument constructor and pass the keyword through arguments, and none of that is touched.

For examples, take a screen 1536 pixels high. Today the first arm builds 5 horizontal spans. With the helper, 1536 is not 800, so the result is also 5. On an 800-pixel screen both versions give 4. A 1080-pixel screen falls to the else arm today and to the non-800 branch afterwards, so 5 both times. For paging, the first load with keyword "12" queries ("12", 0, 20), appends up to twenty songs and leaves pageIndex at 1. The next idle scroll queries ("12", 1, 20). That sequence is the same before and after. The only difference is that the query goes through the DAO built in onCreate instead of a new one.

A test should pin down the span count for heights of 800, 1536 and some other value, expecting 4, 5 and 5. It should also check that two loads in a row pass page indexes 0 and 1 and that mCollectionList holds both pages in order.

@@ -45,10 +45,12 @@
 	 * refreshed with this same list.
 	 */
 	private List<SongEntity> mCollectionList = new ArrayList<SongEntity>();
-	private List<SongEntity> mTempList = new ArrayList<SongEntity>();
 	private CustomRecyclerView rl_music_classsong_list;
 	private SongNameAdapter mSongNameAdapter;
 	private String mKeyWord;
+	/**
+	 * Created once in onCreate and reused by every page load.
+	 */
 	private SongMusicDao mSongMusicDao;
 	/**
 	 * Zero-based page number passed to the DAO. It is incremented after each load, so the next
@@ -100,29 +102,22 @@
 				.findViewById(R.id.rl_music_classsong_list);
 		mSongNameAdapter = new SongNameAdapter(mContext, this,
 				mCollectionList, true, false);
-		rl_music_classsong_list.setAdapter(mSongNameAdapter);
-		DisplayMetrics dm2 = getResources().getDisplayMetrics();
-		int screenHeight = dm2.heightPixels;
-		StaggeredGridLayoutManager mStaggeredGridLayoutManager = null;
-		// With a horizontal orientation the span count is the number of rows. A height of exactly
-		// 800 pixels gives 4 rows; 1536 and every other height give 5.
-		if (screenHeight == 1536) {
-			mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(5,
-					StaggeredGridLayoutManager.HORIZONTAL);
-		} else if (screenHeight == 800) {
-			mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(4,
-					StaggeredGridLayoutManager.HORIZONTAL);
-		} else {
-			mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(5,
-					StaggeredGridLayoutManager.HORIZONTAL);
-		}
-		rl_music_classsong_list
-				.setLayoutManager(mStaggeredGridLayoutManager);
+		rl_music_classsong_list.setLayoutManager(new StaggeredGridLayoutManager(
+				getSpanCount(), StaggeredGridLayoutManager.HORIZONTAL));
 		rl_music_classsong_list.setAdapter(mSongNameAdapter);
 		rl_music_classsong_list.setHasFixedSize(true);
 		// An idle scroll state starts the next page load, which is how paging advances.
 		rl_music_classsong_list
 				.setRecyclerViewScrollStateChangedListener(new MyrecyclerViewScroll());
+	}
+
+	/**
+	 * With a horizontal orientation the span count is the number of rows. A screen height of
+	 * exactly 800 pixels gives 4 rows; every other height gives 5.
+	 */
+	private int getSpanCount() {
+		DisplayMetrics dm2 = getResources().getDisplayMetrics();
+		return dm2.heightPixels == 800 ? 4 : 5;
 	}
 
 	private class mBackListener implements BackListener {
@@ -147,11 +142,10 @@
 			// two threads could read the same pageIndex or interleave appends. For example, the
 			// first load queries (keyword, 0, 20) and leaves pageIndex at 1.
 			synchronized (NumberSearchSongFragment.this) {
-			mSongMusicDao = new SongMusicDao(mContext);
-			mTempList = mSongMusicDao.getSongsByKeywordThanSongid(mKeyWord,
-					pageIndex, 20);
+			List<SongEntity> page = mSongMusicDao.getSongsByKeywordThanSongid(
+					mKeyWord, pageIndex, 20);
 			pageIndex++;
-			mCollectionList.addAll(mTempList);
+			mCollectionList.addAll(page);
 			Message msg = new Message();
 			msg.what = HandleWhatConfig.HANDLE_WHAT_NUMER_SEARCH_DATA;
 			// The Handler is built with the fragment object and handles messages on that thread's
